The price filter label sometimes highlights the wrong text. When the lower price text contains the upper price text, the highlight starts inside the lower price. This is most likely when every offer has the same price. If the upper price cannot be found in the label at all, binding the row throws an exception and the list fails. The highlight should always begin at the upper price where the label template places it. When no such place exists, the label should show without a highlight rather than crash.

Today `bindPrices` builds two translated strings, `fromPrice` and `toPrice`. It formats them into the `special_offers_filter` template and then calls `message.indexOf(toPrice)` to decide where the yellow `priceSpan` starts. That index is handed straight to `setSpan`, with `message.length()` as the end. The method assumes the first place the upper price text appears in the finished message is where the template put it. It also assumes the text appears at all.

Neither assumption is safe. `indexOf` returns the first match anywhere in the message, and the lower price comes from the same `PriceFormatter.formatPrice` output wrapped in a translation. If the `SSO-ToPrice` translation adds little or nothing around the price, `toPrice` can be a substring of `fromPrice`. The plainest case is the one the method already handles for the slider: a zero range, where `minPrice` equals `maxPrice` and both sides format to the same amount. The search then matches inside the lower price, and everything from there to the end of the label turns yellow.

The second failure is harsher. If a locale's template leaves out the second argument, or changes the text so that `toPrice` no longer appears verbatim, `indexOf` returns -1. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so the adapter's bind throws. Because the slider listener also calls `bindPrices` while dragging, the same crash could happen mid-gesture.

Here is a concrete example. Suppose the template reads "%1$s to %2$s", `fromPrice` is "From $99" and `toPrice` is the bare "$99". The message is "From $99 to $99". `indexOf` gives 5, so the highlight covers "$99 to $99" when it should cover only the final "$99", which starts at 12. If instead the template for some locale had no `%2$s`, the message would be "From $99" and the index would be 95 minus... no: it would simply be -1 if `toPrice` were worded differently, and the bind would throw.

To find the real position I want to ask the template itself, not search the output. I will format the template a second time with the same `fromPrice`, but put a marker character in place of the upper price. I pick U+FFFC, the object replacement character, which price and translation text are not expected to contain. Everything before the first marker in that second string is exactly what precedes the upper price in the real message. So the marker's index is the true start, whichever order the template uses and however much the two prices overlap. In the example above, the marked string is "From $99 to \uFFFC", the marker sits at 12, and the highlight covers just "$99".

The code suggests other routes, and I reject them. Searching with `lastIndexOf` alone would fix the English-style order but breaks any locale that places the upper price first and repeats it later. Searching for `toPrice` after the end of `fromPrice` has the same order problem. Parsing the template's format specifiers by hand would reimplement `String.format`. The marker approach reuses the formatter, so positional arguments and argument order keep working.

As a safety net, I confirm the message actually has `toPrice` at the marker index with `startsWith`. A template that transforms its arguments, for instance by changing case, would make the two strings disagree. In that case I fall back to `lastIndexOf(toPrice)`, since the upper price normally follows the lower one. If that also gives -1, `bindPrices` skips `setSpan` and sets the plain text. The label still shows, without a highlight, instead of crashing.

The span's end stays at `message.length()`, as the existing comment says, and the call to `setSeekBarEnabled(filter.getRange() != 0)` is untouched. So the requirement that `filter` is set first is unchanged. The adapter's calls to `bindPrices`, `setSeekBarEnabled` and the public `filter` and `seekBar` fields keep their signatures. The template is now read once into a local and formatted twice. That costs little on a single row, though it does run on every drag step. The class comment should state where the highlight begins and that a missing upper price means no highlight.

A test should pin down three things. With equal prices and a bare upper price translation, the span starts at the second occurrence. With a template that puts the upper price first, the span starts at index 0 of that argument. With a template lacking the second argument, `bindPrices` sets the text with no spans and throws nothing.

@@ -1,5 +1,8 @@
 /*
  * List row showing a price range label with the upper price highlighted, and a seek bar for the
+ * maximum price. The highlight starts where the label template places the upper price, even when
+ * the lower price text contains the same text; if the upper price cannot be placed the label is
+ * shown without a highlight. The seek bar is for the
  * maximum price. bindPrices reads the filter field, so filter must be set before bindPrices is
  * called. The slider listener calls bindPrices while dragging.
  */
@@ -42,6 +45,12 @@
     final SpecialOffersListener listener;
     private ForegroundColorSpan priceSpan;
 
+    /**
+     * Stands in for the upper price when working out where the template places it. Price and
+     * translation text are not expected to contain this character.
+     */
+    private static final String UPPER_PRICE_MARKER = "\uFFFC";
+
     public FilterPriceViewHolder(View root, SpecialOffersListener listener)
     {
         super(root);
@@ -57,15 +66,38 @@
         String toPrice = CultureManager.formatTranslation("SSO-ToPrice", PriceFormatter.formatPrice(maxPrice, currency));
 
         // The resource template combines the two translated price strings into one message.
-        String message = String.format(rootView.getContext().getString(R.string.special_offers_filter), fromPrice, toPrice);
+        String template = rootView.getContext().getString(R.string.special_offers_filter);
+        String message = String.format(template, fromPrice, toPrice);
         SpannableString priceSpannableString = new SpannableString(message);
-        // Highlight everything from the upper price to the end of the label
-        int priceSpanIndex = message.indexOf(toPrice);
-        priceSpannableString.setSpan(priceSpan, priceSpanIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Highlight everything from the upper price to the end of the label, or nothing if the
+        // upper price cannot be placed in the message.
+        int priceSpanIndex = findUpperPriceIndex(template, fromPrice, toPrice, message);
+        if (priceSpanIndex >= 0)
+        {
+            priceSpannableString.setSpan(priceSpan, priceSpanIndex, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         priceLabelText.setText(priceSpannableString);
 
         // A zero range, such as every offer at one price, disables the slider.
         setSeekBarEnabled(filter.getRange() != 0);
+    }
+
+    /**
+     * Finds where the template puts the upper price in the formatted message. Searching the
+     * message for the upper price text alone is not enough: when the lower price text contains it,
+     * for example when both ends of the range format to the same amount, the first match lies
+     * inside the lower price. Returns -1 when the upper price cannot be placed.
+     */
+    private static int findUpperPriceIndex(String template, String fromPrice, String toPrice, String message)
+    {
+        String marked = String.format(template, fromPrice, UPPER_PRICE_MARKER);
+        int markerIndex = marked.indexOf(UPPER_PRICE_MARKER);
+        if (markerIndex >= 0 && message.startsWith(toPrice, markerIndex))
+        {
+            return markerIndex;
+        }
+        // Fall back to the last occurrence, as the upper price normally follows the lower one.
+        return message.lastIndexOf(toPrice);
     }
 
     public void setSeekBarEnabled(boolean enabled)
